The launch run prints the view tree of every screen it passes through (splash, guide, main), but it only saves a picture of the last one. When the splash or the guide looks wrong, the run shows its texts and no image of it. Every screen the run prints should also be saved as an image, named after its activity. The main screen should still be written to target/launch.png. A screen whose window has not been laid out yet should still produce an image at the device's screen size instead of aborting the run.

Right now `launch()` walks the first-launch flow. It builds `SplashActivity`, moves on to `GuideActivity`, clicks `guide_ly` and lands on `MainActivity`. After each step it calls `print`, which writes a header and recursively dumps the visible views with their ids and texts. Only after the last step does it take the decor view of `main`, create an ARGB_8888 bitmap the size of that view, draw into it and compress it to `target/launch.png`. So the run produces one image, and the two earlier screens exist only as text in the console.

For splash and guide the text is the weaker evidence. The guide is mostly pictures, and the splash is mostly a background. The visual result of those screens is what someone running this wants to check, and nothing currently records it. The drawing code is also written inline against `main`, so capturing another screen means copying that whole block.

I want the capture to live next to the dump. Every screen that `print` reports gets its own file, `target/launch-` plus the activity's simple name plus `.png`. For the splash that is `target/launch-SplashActivity.png`, and the guide gets `target/launch-GuideActivity.png`. I move the bitmap code into a private `snapshot(Activity, String)` helper. `print` calls it with the per-activity name. `launch()` calls it once more with `target/launch.png` for `main`, so anything that looks for that file still finds it. The "wrote" line moves into the helper and keeps its format, path then width x height, so each file announces itself.

The other option is to keep snapshots out of `print` and call the helper explicitly after each `print` in `launch()`. I prefer hooking it into `print`. The Javadoc already describes the run as "prints each screen", and any screen added to the flow later then gets both its tree and its picture without anyone remembering a second call. The cost is that `main` is drawn twice, once under its own name and once as `launch.png`. That is cheap, and it keeps the established file name working without special casing.

There is one edge case the current code does not guard. `Bitmap.createBitmap` rejects a width or height of zero. `root.getWidth()` is only non-zero once the decor view has been laid out. The splash comes from `setup()`, which attaches and lays out the window. The guide and main screens arrive through `next(...)` in the base class, which probably does the same, but I have not checked that. Drawing earlier screens makes it more likely that one of them is captured before layout. So the helper checks whether either dimension is 0. If so, it measures the decor view with `View.MeasureSpec.EXACTLY` at the activity's `DisplayMetrics` width and height and lays it out at the measured size before creating the bitmap. When the view is already laid out, the branch is skipped and the image matches what `main` produced before.

As an example, take the splash screen after `setup()`. Today the console shows "== SplashActivity" followed by its tree, and no file appears. With the helper, the same text appears, then `target/launch-SplashActivity.png` is written, followed by "wrote target/launch-SplashActivity.png" and its size. Now take a screen whose decor view still reports 0x0. Today it would throw `IllegalArgumentException` if it reached the drawing code. With the helper it is laid out at the display metrics first and saved at that size.

Beyond the helper, a few things have to move with it. `print` now declares `IOException`, which `launch()` already covers through `throws Exception`. Two imports are needed: `android.util.DisplayMetrics` and `java.io.IOException`. The class comment has to say that each screen is drawn to its own file and that the last one still goes to `target/launch.png`, or it becomes false.

This class is a harness rather than an assertion test, so nothing here pins the behaviour down automatically. The check after a run is that three per-activity files plus `launch.png` exist under `target`, each with non-zero dimensions in its "wrote" line. `launch.png` should match `launch-MainActivity.png`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,13 +17,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import hk.lanvitra.androidapp.R;
 
 /**
  * Not a test: starts the app inside Robolectric against the replacement server (stubs/server), as a first
  * launch does: SplashActivity (permissions granted), the guide, then MainActivity with MainFragment's tabs.
- * Prints each screen's view tree with its texts and draws the last one to target/launch.png.
+ * Prints each screen's view tree with its texts and draws each screen to target/launch-SplashActivity.png and so on,
+ * named after its activity; the last one is also drawn to target/launch.png.
  * Not matched by Surefire's default includes; run it with: mvn test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +41,29 @@
         MainActivity main = next(guide, MainActivity.class);
         idle();
         print(main);
-        View root = main.getWindow().getDecorView();
+        snapshot(main, "target/launch.png");
+    }
+
+    private static void print(Activity activity) throws IOException {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        dump(activity.getWindow().getDecorView(), "");
+        snapshot(activity, "target/launch-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void snapshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/launch.png " + root.getWidth() + "x" + root.getHeight());
-    }
-
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        dump(activity.getWindow().getDecorView(), "");
+        System.out.println("wrote " + path + " " + root.getWidth() + "x" + root.getHeight());
     }
 
     private static void dump(View v, String indent) {
